When the channel-package prompt is dismissed with the back key, or by a tap outside if it allows that, the dialog goes away but the transparent host screen stays open with nothing on it. Today's choice is also not remembered, so the prompt can come back. Backing out of the prompt should work like pressing its cancel button: close the screen and hold the prompt until the next day.

The screen exists only to host `MajorVersionTipDialog`. Its two outcomes come through `SureOrCancelListener`. `cancel()` dismisses the dialog, calls `finish()` and then `ChannelApkManager.getInstance().saveToday()`. `sure()` dismisses, shows a tip and calls `launchDelayed()`, and it deliberately leaves the activity open. Both outcomes depend on the user pressing one of the dialog's own buttons. `versionTipDialog` is an `android.app.Dialog`, as the assignment in `onDestroy` shows. If it is cancelable, which is the platform default unless the dialog changes it, the back key cancels the dialog directly. Neither listener method runs in that case. The host activity's status bar is transparent, so the user is left on what looks like the previous screen but is really an empty activity. `saveToday()` is also never called, so the manager will probably offer the prompt again.

My fix is to treat the platform cancel path as the user's cancel. I attach a `DialogInterface.OnCancelListener` before `show()`. `Dialog.cancel()` fires it for back presses and outside touches, but a plain `dismiss()` does not. That makes it the precise hook: it does not fire when `sure()` or `cancel()` dismiss the dialog themselves, so the confirm path keeps its current behaviour of leaving the activity open. I considered overriding `onBackPressed` in the activity instead. While the dialog is showing, though, its window takes the key, so the activity would not see the press. That would also miss outside touches.

The close-and-remember logic moves into one private method that both cancel paths share. The dialog's cancel button might call `cancel()` on the dialog internally, which cannot be confirmed here. If it did, both the button listener and the cancel listener would run, and `saveToday()` would be called twice. To guard against that, the method returns early when `isFinishing()` is already true. That check is standard on `Activity` and needs no new field. The comment about `finish` only scheduling the close moves with the two calls, so it stays true. The only new import is `android.content.DialogInterface`. `start(Activity)` is unchanged, so the two existing callers, the manager and the home fragment, open the screen exactly as before.

Here is one example. The prompt is showing and the user presses back. Under the present lines the dialog disappears, the activity stays, and nothing is saved. Under the new lines `onCancel` runs, `isFinishing()` is false, the activity finishes and `saveToday()` runs once. A second example is the user tapping the cancel button. Both before and after, the dialog is dismissed, the activity finishes and `saveToday()` runs, once. If the dialog is built as non-cancelable, back does nothing to it, the new listener never fires, and behaviour is identical to today.

A test should pin down these cases. Cancelling the dialog finishes the activity and calls `saveToday()` exactly once. Pressing cancel still does the same, with no second save. Confirming still does not finish the activity and never calls `saveToday()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -60,9 +61,7 @@
             @Override
             public void cancel() {
                 versionTipDialog.dismiss();
-                finish();
-                // finish only schedules the close, so saveToday still runs after it.
-                ChannelApkManager.getInstance().saveToday();
+                closeAndRemember();
             }
 
             @Override
@@ -74,7 +73,25 @@
                 ChannelApkManager.getInstance().launchDelayed();
             }
         });
+        // Backing out of the dialog (back key, or touching outside if the dialog allows it) counts
+        // as a cancel, so the transparent screen does not stay open empty and today is remembered.
+        versionTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAndRemember();
+            }
+        });
         versionTipDialog.show();
+    }
+
+    private void closeAndRemember() {
+        // Both cancel paths may fire for one user action; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // finish only schedules the close, so saveToday still runs after it.
+        ChannelApkManager.getInstance().saveToday();
     }
 
     @Override
